The loading presenter's test promises more than it checks. The list it saves, ms2 then ms9, is already in mission id order, so a question store that sorted by id would still pass, although the comment there says position does not depend on content. Nothing shows that clearing the store really drops an earlier list. The view used for recording also cannot tell a second reply with mission ids from the first, so repeated requests go untested. Please make the test prove hand-over order, clearing between saves, and a fresh reply to every repeated request.

The test walks one path: ask for the wrong answers to hpq2 in ch1, load ms2, hand the loaded answer and a placeholder to QuestionDataManager, then read both back. The path itself is sound. What bothers me is that two of its claims are stronger than its evidence, and that its waiting only works once per kind of reply.

The first claim is about order. The comment beside the placeholder says that it shows position following the order handed in, not the content. The ids handed in are ms2 and ms9, and sorting those two ascending gives ms2 and ms9 again. A store that kept insertion order and a store that sorted by mission id therefore return the same list, and the asserts on positions 0 and 1 accept either.

So I need a list whose order no simple sort reproduces. With ms9, ms2, ms5 an ascending sort gives ms2, ms5, ms9, a descending sort gives ms9, ms5, ms2, and reading in reverse gives ms5, ms2, ms9. All three differ from what was handed in, so only a store that respects the hand-over order passes. Two entries are not enough here, because any pair of distinct ids is sorted in one direction or the other.

I could simply give the placeholder a lower id, which would rule out the ascending sort. I prefer to keep the present pair, because it carries the answer that really came through the presenter, and to follow it with the unsorted list. The existing expectation that ms2 comes first and ms9 second, with nothing else in the list, then still holds. The comment has to change, though, since on its own that first list cannot support what it says.

The second claim is about clear. The test calls it once before saving, to keep entries from earlier use out of the positions. If the store happens to be empty at that point, which is probably the usual case, a clear that did nothing would go unnoticed. Saving a second list after a second clear settles it: if the first list survived, the result would hold more than three entries, or entries in the wrong places, and a comparison of whole lists would fail.

That is also the reason to put the second save in the same method instead of a separate test. The clear only means something when a known list is there to be dropped, and the first save has just put one there. Both saves pass false as the second argument, as the present call does; what true would do is a different question and I leave it alone.

For the second list I use new entries and do not hand the first two objects over again. A persistence layer may well set a row key on an object when it saves it, and a reused object could then carry its old position into the second save. I have not checked whether that happens here, but fresh entries make the question irrelevant, and a failure would then point at ordering or clearing and nothing else.

The waiting is the other weak point. The recorder holds a single ids field, and the test waits until it is not null. That works for the first reply only. If I asked for the same class homework a second time, the condition would be true before the second reply arrived, await would return at once, and the assert would compare the old ["ms2"] with itself. The condition on answers has the same flaw: once one answer is recorded, the list is never empty again.

Counting replies solves both. The recorder keeps each id list it receives, and a step waits until the expected number is there. For a second request the count is 1 when the wait starts, so the wait really lasts until the second reply raises it to 2. I wait for at least the expected count and then assert that it is exactly that. Waiting for equality alone would turn a surplus reply into a wait that may never end, whereas this way it shows up as a plain mismatch of numbers, at least when it has arrived by then.

Resetting the field to null between requests would be a smaller step, but every test would have to remember to do it, and a late duplicate of the first reply could pass for the second. Keeping the replies avoids the first, and shows the second as a surplus if all the replies have arrived by the time they are counted. I also store a copy of each list: if the presenter were to reuse one list object for all its replies, holding the reference would make the first recorded reply change along with the second.

With that in place, a new case asks for the wrong answers twice and loads ms2 twice. Each time it expects one more reply, with the same content: the list ["ms2"], and an answer with mission id ms2 and result 2. This matters because a presenter that answered only the first request would leave a reopened screen without data, and the present test would not notice. Both answers have the same id, so this case says nothing about the order of different answers; the store steps cover order.

An empty id list needs a word as well. It ended the old wait and it ends the new one too, because it is still a reply. That is the behaviour I want: the comparison with ["ms2"] then fails and prints the empty list, which says more than a wait that runs out.

Everything stays within this test, using calls on the presenter and the store that it already makes, with the same arguments apart from the new list of entries. The descriptive comments at the top and on the class should follow, because they speak of a field that changes and of a single last step with two entries. What still has to be confirmed by running it is that the presenter reports each repeated load through recordQuestion; I expect so, and if it does not, that is exactly the kind of gap this test ought to expose.

@@ -1,9 +1,9 @@
 /*
  * Drives LoadingQuestionPresenter against a local back end loaded from the example data file. The
- * Recorder view keeps the mission ids and answers it receives. The presenter replies
- * asynchronously, so each step uses await until the recorder's field changes before asserting. The
- * last step hands the loaded answer plus a second entry to QuestionDataManager, saves them and
- * reads them back in order.
+ * Recorder view keeps every mission id list and answer it receives. The presenter replies
+ * asynchronously, so each step waits until the recorder holds the expected number of replies
+ * before asserting. The last steps save two lists through QuestionDataManager, with a clear in
+ * between, and read each back in the order handed in.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
 /**
  * The loader's path from the review screen to one student's answers (source 11): the class's
  * wrong answers to a question, each answer fetched with its student, and the list kept for the
- * answer screen in the order it was loaded.
+ * answer screen in the order it was handed over. Asking again brings the list and answer again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingQuestionPresenterTest {
@@ -64,23 +64,19 @@
     @Test
     public void wrongAnswersOfAQuestionAreLoadedOneByOneAndKeptInOrder() {
         presenter.loadClassHomeworkQuestions("hpq2", "ch1", 1);
-        // ids stays null until the reply arrives, so a non-null value ends the wait. An empty
-        // reply list would also end it.
-        await(() -> view.ids != null);
-        assertEquals(Arrays.asList("ms2"), view.ids);
+        // An empty list is a reply too and ends the wait; the comparison then rejects it.
+        assertEquals(Arrays.asList("ms2"), view.idsOfReply(1));
 
         presenter.loadMissionQuestion("ms2");
-        await(() -> !view.answers.isEmpty());
-        LoadQuestionVO answer = view.answers.get(0);
+        LoadQuestionVO answer = view.answerOfReply(1);
         assertEquals("ms2", answer.getMissionStudyID());
         // Result 2 is the wrong-answer value, matching the wrong answers asked for above.
         assertEquals(2, answer.getResult());
         assertEquals("张小明", answer.getName());
 
-        // This second entry carries only a mission id. It shows that position in the saved list
-        // follows the order handed in, not the content.
-        LoadQuestionVO placeholder = new LoadQuestionVO();
-        placeholder.setMissionStudyID("ms9");
+        // This second entry carries only a mission id. ms2 and ms9 are in id order already, so
+        // it takes the unsorted list further down to rule out a store that sorts.
+        LoadQuestionVO placeholder = entry("ms9");
         QuestionDataManager store = new QuestionDataManager();
         // Cleared first, so entries left in the store by earlier use cannot shift the positions
         // read below.
@@ -88,18 +84,67 @@
         // blockingFirst waits until the save emits, so the getQuestions call that follows reads
         // the stored list.
         assertEquals(Boolean.TRUE, store.saveQuestions(Arrays.asList(answer, placeholder), false).blockingFirst());
-        List<LoadQuestionVO> kept = store.getQuestions();
-        assertEquals(2, kept.size());
-        assertEquals("ms2", kept.get(0).getMissionStudyID());
-        assertEquals("ms9", kept.get(1).getMissionStudyID());
+        assertEquals(Arrays.asList("ms2", "ms9"), missionIds(store.getQuestions()));
+
+        // After another clear only the new list may come back. No sort by id gives its order. The
+        // entries are new objects, so nothing the first save may have set on them plays a part.
+        store.clear();
+        List<LoadQuestionVO> unsorted = Arrays.asList(entry("ms9"), entry("ms2"), entry("ms5"));
+        assertEquals(Boolean.TRUE, store.saveQuestions(unsorted, false).blockingFirst());
+        assertEquals(Arrays.asList("ms9", "ms2", "ms5"), missionIds(store.getQuestions()));
+    }
+
+    @Test
+    public void aRepeatedRequestBringsTheListAndTheAnswerAgain() {
+        for (int reply = 1; reply <= 2; reply++) {
+            presenter.loadClassHomeworkQuestions("hpq2", "ch1", 1);
+            assertEquals(Arrays.asList("ms2"), view.idsOfReply(reply));
+
+            presenter.loadMissionQuestion("ms2");
+            LoadQuestionVO answer = view.answerOfReply(reply);
+            assertEquals("ms2", answer.getMissionStudyID());
+            assertEquals(2, answer.getResult());
+        }
+    }
+
+    private static LoadQuestionVO entry(String missionId) {
+        LoadQuestionVO question = new LoadQuestionVO();
+        question.setMissionStudyID(missionId);
+        return question;
+    }
+
+    private static List<String> missionIds(List<LoadQuestionVO> questions) {
+        List<String> ids = new ArrayList<>();
+        for (LoadQuestionVO question : questions) {
+            ids.add(question.getMissionStudyID());
+        }
+        return ids;
     }
 
     private static class Recorder implements LoadingQuestionView {
         /**
-         * Null until onMissionIdsReceived runs; that change is what the test waits on.
+         * One list per call of onMissionIdsReceived; their number is what the test waits on.
          */
-        List<String> ids;
+        final List<List<String>> idReplies = new ArrayList<>();
         final List<LoadQuestionVO> answers = new ArrayList<>();
+
+        /**
+         * Waits for the id list with the given number, counted from 1, and expects none after it.
+         */
+        List<String> idsOfReply(int number) {
+            await(() -> idReplies.size() >= number);
+            assertEquals(number, idReplies.size());
+            return idReplies.get(number - 1);
+        }
+
+        /**
+         * The same for the answers.
+         */
+        LoadQuestionVO answerOfReply(int number) {
+            await(() -> answers.size() >= number);
+            assertEquals(number, answers.size());
+            return answers.get(number - 1);
+        }
 
         @Override
         public void recordQuestion(LoadQuestionVO question) {
@@ -120,7 +165,8 @@
 
         @Override
         public void onMissionIdsReceived(List<String> missionIds) {
-            ids = missionIds;
+            // A copy, so a list the presenter reuses cannot change an earlier reply.
+            idReplies.add(new ArrayList<>(missionIds));
         }
     }
 }
